The reader decides that input has ended when `available()` reports zero bytes. That method only estimates what can be read without blocking. For a pipe, a device or any name whose data is still arriving, it can return zero while more bytes are still to come. When that happens:
- `readLine()` cuts a line short and returns the pieces as separate lines, or throws `EOFException` too early.
- `read(byte[])` can fail before any byte is read.

The end of input should be reported only when the stream itself says so, and it should then stay reported. Regular files should read exactly as they do now.

Both reading methods treat `fs.available() == 0` as a signal that the input is exhausted. In `readLine()` the loop tests it before every single byte. If it is zero, the byte is never read. The code then either throws `EOFException` when the line is still empty or ends the partial line as if a newline had arrived. In `read(byte[])` the same test, combined with `totalRead == 0`, throws `EOFException` before the first `fs.read` call.

`available()` is a promise about what can be read without blocking, not a statement about the end of the data. For a plain file on disk it happens to agree with the remaining length, which is why the current lines appear to work. For a pipe, a named FIFO or a device, it can return zero in the gap between two writes by the producer. The file names come from callers such as the configuration file and a password file named inside it, so there is nothing stopping one of them from being such a name.

Here is what that gap does today. Say the producer has written "a: 1\nb" and is about to write ": 2\n".
- The first `readLine()` returns "a: 1".
- The second reads 'b', sees `available()` return 0 and substitutes '\n', so it returns "b".
- The third sees zero again with an empty line and throws `EOFException`.

The caller thus gets "a: 1", "b" and then an end of input, although the real content was "a: 1" and "b: 2". With the test based only on `read()`, the second call blocks until the rest arrives and returns "b: 2".

The cause is therefore the use of `available()` as an end marker. The fix is to let only a read that returns -1 mark the end.

In `readLine()` the condition becomes `(ck = fs.read()) == -1` alone. The branch below it keeps its meaning: an empty remainder throws `EOFException`, and a partial line is ended as if '\n' had been read. For a regular file, `read()` returns -1 exactly where `available()` used to return zero, so every existing line comes out the same. The cases "a: 1", "b: 2", the long line and the "last:" lines go through the same switch with the same bytes.

In `read(byte[])` the up-front check goes away. The end is decided where `fs.read(buff, wPos, wLen)` returns a negative count. If nothing has been collected yet, that throws `EOFException`. Otherwise the loop breaks and the partial count is returned, as the existing comment promises.

One question is whether to keep `available()` as a fast path and only fall back to a blocking read when it is zero. I reject that. It would keep the same two outcomes (a blocking read or -1) while adding a second place where the end could be misjudged. The plain read is also what the rest of the method already relies on. The byte after a lone CR is fetched with a bare `fs.read()`, and the partial-fill loop already trusts `rLen < 0`.

Once the end no longer comes from a query, there is a second gap. Repeated calls after the end each go back to the stream. For a file or a closed pipe, another read just returns -1 again. A terminal, however, can return -1 for an end-of-input keystroke and then block on the next read. The CR lookahead can also consume the -1 on behalf of the next call.

Today the next call after a trailing lone CR throws because `available()` is zero. Without a remembered state, it would depend on the stream repeating -1. So I add a private boolean `atEnd`. It is set wherever a read returns -1:
- the main read in `readLine()`,
- the lookahead after '\r',
- the block read in `read(byte[])`.

Both public methods then check it first and throw `EOFException` without touching the stream. This is purely internal state, so no name that callers use changes.

Some edge cases need checking. For "x\r" at the end, the first call reads 'x' and then '\r'. The lookahead returns -1, which sets `atEnd`; nothing is pushed back, and the call returns "x". The next call throws `EOFException` immediately, which matches what happens today.

For "x" without any line break, the second iteration reads -1, sets `atEnd`, substitutes '\n' and returns "x". The next call throws.

For an empty file, the first read returns -1 with `offset` 0, so `readLine()` throws `EOFException` as before. Likewise, `read(byte[])` with a non-empty buffer gets -1 from the first block read with `totalRead` 0 and throws.

Mixing the two methods still works. `read(byte[])` continues to read through `fs`, so a byte pushed back after a lone CR is still delivered first, and both methods share the single `atEnd` flag.

One difference a caller could notice concerns a zero-length buffer. `read(byte[])` with such a buffer at the end of a file used to throw, because `available()` was zero. Now it asks the stream for zero bytes, gets 0 back and returns 0. That matches the usual contract of reading into an empty buffer, and no known caller passes one.

Read failures are unchanged. An `IOException` is still turned into `EOFException` by the existing catch blocks. I deliberately do not set `atEnd` there, so a later call still tries the stream again, just as it does now.

The comments need to follow. The class header should say that the end is taken only from a read returning -1 and is then remembered. The comment above the test in `readLine()` should say why `available()` is not consulted. The comment in `read(byte[])` moves next to the negative-count branch that now holds that rule.

A test should pin down two things. First, the existing line cases still pass against a regular file. Second, something that shows the new behaviour: a reader over a piped stream whose writer pauses mid-line must return the whole line "b: 2" rather than "b". A second call after the first `EOFException` must throw again.

@@ -2,13 +2,18 @@
  * Reads lines and raw bytes from a file. Lines end at LF, CR or CRLF, and their bytes are decoded
  * with JISAutoDetect, which detects the Japanese encoding. After a lone CR, the stream is wrapped
  * once in a PushbackInputStream so the following byte can be returned. That wrapper then stays in
- * place for all later reads.
+ * place for all later reads. The end of input is taken only from a read that returns -1, never
+ * from available(), and once it has been seen every later call reports it without touching the
+ * stream again.
  */
 package jp.co.mirira.sd.nri.util;
 
 public class IStdFileReader implements IReadInterface {
 
 	private java.io.FilterInputStream fs;
+
+	// set once a read has returned -1; later calls then report the end without reading again
+	private boolean atEnd = false;
 
 	public IStdFileReader(String fname)
 		throws java.io.FileNotFoundException {
@@ -26,10 +31,15 @@
 		int offset = 0;
 		String resultString = null;
 
+		if (atEnd) throw new java.io.EOFException();
+
 		try {
 			while (offset < buffer.length) {
-				// At the end of the file a line without its line break still ends there.
-				if(fs.available() == 0 || (ck = fs.read()) == -1) {
+				// Only a read returning -1 marks the end; available() may be 0 while bytes are
+				// still to come, as on a pipe, and must not cut a line short. At the end of the
+				// file a line without its line break still ends there.
+				if ((ck = fs.read()) == -1) {
+					atEnd = true;
 					// An empty remainder means true end of input; otherwise the partial line is
 					// ended as if a newline were read.
 					if (offset == 0) throw new java.io.EOFException();
@@ -41,6 +51,7 @@
 					case '\r':
 						// a lone CR also ends the line; push back the next byte
 						nextByte = (byte)(ck = fs.read());
+						if (ck == -1) atEnd = true;
 						if (nextByte != '\n' && ck != -1) {
 							if (!(fs instanceof java.io.PushbackInputStream))
 								fs = new java.io.PushbackInputStream(fs);
@@ -93,14 +104,19 @@
 
 		wPos=totalRead = 0;
 
+		if (atEnd) throw new java.io.EOFException();
+
 		try {
 			do {
-				// EOFException only when nothing is left before any byte is read; a partial fill
-				// returns its count.
-				if((fs.available() == 0) && (totalRead == 0)) throw new java.io.EOFException();
 				wLen = readSize - wPos;
 				rLen = fs.read(buff, wPos, wLen);
-				if(rLen < 0) break;
+				if(rLen < 0) {
+					atEnd = true;
+					// EOFException only when the end comes before any byte is read; a partial
+					// fill returns its count.
+					if (totalRead == 0) throw new java.io.EOFException();
+					break;
+				}
 				totalRead += rLen;
 				wPos = totalRead;
 			}while (totalRead != readSize);
